When several protections in the list share one config, the row helpers mix them up. Inserting or removing rows copies the rows of every match into the first one and leaves the others as they were, so rows appear twice and removed rows can survive. Adding rows after an MC also creates a second protection for a config whose existing protection is merely empty.

Each protection should keep its own rows. Insertions should land where the given MC is, or at the very end or start when it is absent. Removal should reach every match, and a new protection should appear only when none matches.

The three helpers that match protections by MC config all begin the same way: getProtectionRowsByConfig flattens the rows of every protection whose MC equals the config into one fresh LinkedList. The change is made on that list, and getProtectionByConfig picks the first matching protection to receive the whole result through setRows. Reading covers all matches, writing covers one. As long as a config has a single protection with rows in it the two agree, and nothing goes wrong.

With two matches they stop agreeing. Take protection A with rows a1, a2 and protection B with row b1, both for the same config. Removing b1 builds a1, a2, b1, drops b1, and stores a1, a2 in A. B is never written, so it still holds b1 and the removal has done nothing. Removing a1 is worse: A ends up with a2, b1 while B keeps b1, so a row that nobody asked to touch now exists twice.

Insertion has the same fault. Adding n after b1 puts a1, a2, b1, n into A and leaves b1 in B. Every further call merges again from the already inflated list, so a second insertion gathers b1 from A and from B and writes both copies back to A. The duplication grows with each call.

The file can produce that state by itself. The after helper decides whether to append a new ProtectionImpl by asking whether the gathered rows are empty, not whether a protection matched. If a matching protection exists but has no rows, a second protection for the same config is appended next to it. The before helper asks the better question, since it tests configProtection for null. Some device classes, Dev_T2Gx_17_1_2 for one, call removeProtectionRows and then the after helper on the same TRANSFORMERS_CONF. If a removal like that ever takes out the last row, the next call creates the duplicate config.

So I want the unit of work to be a protection rather than a merged row list. getProtectionsByConfig returns every matching protection in list order, still skipping null entries, and replaces both old lookups. An insertion chooses exactly one target among them, and a removal visits each of them. Rows are always handed back to the protection they were copied from, so they can no longer migrate to the first match.

For insertion the target is the first matching protection that holds a row with the given MC. The merged list already found the first such row in list order, so the anchor row is the same one as today; only the owner of the result differs. getProtectionByRowMc expresses this by reusing getIndexInsertProtectionRows on each protection's rows, which keeps the comparison rule in one place, including the way indexOf treats a null MC.

When no row carries the MC, the two helpers need different targets. The after helper appends at the end of the merged list today, and the equivalent is the end of the last matching protection. The before helper clamps -1 to 0, which is the front of the first one. Reading all matches in list order then gives the sequence the callers expect, with the new rows at the very end or the very start. Choosing the first protection for both would be simpler, but for the after helper it would put the rows in the middle of that sequence.

I consider keeping the merge and emptying the other matches once the first has taken everything. It would cure the duplicates with less code, but it leaves empty protections behind in the list and silently regroups rows that whoever built the list had kept apart. Deleting the leftover protections instead would shorten a list that the caller owns. Neither is a reasonable side effect of inserting a couple of rows.

The other tempting shortcut is to call add or remove directly on what getProtectionRows returns. I do not want to depend on that list being modifiable, and the present lines avoid depending on it by copying into a LinkedList first. I keep that habit: insertProtectionRows copies the target's rows, inserts, and calls setRows, and the removal loop does the same for each match.

The order of those steps deserves some care too. Both insertion helpers currently call setRows first and only then addAll on the same list, which works only if setRows keeps the reference it is given. It probably does, but filling the copy before handing it over is right whether or not it does, so the new helper works in that order.

With the new lines the earlier examples come out as follows. Removing b1 from A with a1, a2 and B with b1 leaves A as it was and B empty. Adding n after b1 gives B the rows b1, n and leaves A alone. Adding n after a1 gives A the rows a1, n, a2. Adding n after an MC that neither holds gives B the rows b1, n, and adding it before such an MC gives A the rows n, a1, a2. A lone protection with no rows now simply receives n, and the list still has one entry for that config.

For a single matching protection with rows the outcome matches today's. An MC at index 2 still inserts at 3 for the after helper, and an MC at index 3 still inserts at 3 for the before helper. A config with no match still gets a new ProtectionImpl at the end of the list, built from a copy so that the caller's list of new rows is not shared. Removal with no match still changes nothing. The public signatures stay as they are, so the device classes compile unchanged.

One point needs checking. Today only the first match is cast to ProtectionImpl; the removal loop casts every match, and an insertion casts whichever protection is the target. Another implementation of Protection sitting second under the same config would now fail with a ClassCastException where it used to be passed over. I think that is unlikely, because these helpers create only ProtectionImpl, and the first match already has to be one.

Tests should pin down the two-protection case most firmly: removing a row held only by the second, removing equal rows held by both, inserting after and before an MC found only in the second, and both fallbacks with an MC that is absent everywhere. Each should assert the rows of both protections, since looking at the first alone would miss the stale copy. One more test should call the after helper on an empty matching protection and check that the list size does not change. The class comment and the two Russian comments above the insertion helpers have to describe the new targets as well, because their present wording fits the merged list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that edit a list of protections, each keyed by an MC config and holding ordered
- * rows. Most helpers gather the rows of every protection whose MC equals the config into a fresh
- * LinkedList, change that copy, and then hand it to the first matching protection through setRows,
- * or append a new ProtectionImpl when none matches. Insert positions are found by comparing each
+ * rows. Several protections may share one config: they are read as one sequence in list order, but
+ * each keeps its own rows. Most helpers copy the rows of a matching protection into a fresh
+ * LinkedList, change that copy, and hand it back to the same protection through setRows. The insert
+ * helpers append a new ProtectionImpl when none matches. Insert positions are found by comparing each
  * row's MC with a given MC. addNewProtectionToEndWrapperRow matches protections by name instead of
  * by MC.
  */
@@ -24,26 +25,26 @@
 
 public class ProtectionUtils {
 
-    //добавляет строки после строки с указанным MC (или в конец, если такой строки нет)
+    //добавляет строки после строки с указанным MC
+    //(или в конец последней защиты с этим config, если такой строки нет)
     public static void addNewProtectionRowsAfterMcProtectionRow(List<Protection> oldProtection,
                                                                 MC afterMc, List<ProtectionRow> newProtectionRows,
                                                                 MC config) {
 
-        // This is a copy: adding to it does not change the stored rows until setRows below.
-        List<ProtectionRow> protectionRowsByConfig = getProtectionRowsByConfig(oldProtection, config);
-        if (protectionRowsByConfig.isEmpty()) {
-            protectionRowsByConfig.addAll(newProtectionRows);
-            // No rows were found for this config, so the new rows go into a newly appended
-            // protection.
-            oldProtection.add(new ProtectionImpl(config, protectionRowsByConfig));
+        List<Protection> configProtections = getProtectionsByConfig(oldProtection, config);
+        if (configProtections.isEmpty()) {
+            // No protection matches this config, so the new rows go into a newly appended one.
+            List<ProtectionRow> protectionRows = new LinkedList<>(newProtectionRows);
+            oldProtection.add(new ProtectionImpl(config, protectionRows));
         } else {
-            int index = getIndexInsertProtectionRows(afterMc, protectionRowsByConfig);
+            // The protection holding the MC takes the rows; if none holds it, the last match does.
+            Protection target = getProtectionByRowMc(configProtections, afterMc)
+                    .orElse(configProtections.get(configProtections.size() - 1));
+            int index = getIndexInsertProtectionRows(afterMc, target.getProtectionRows());
             // Example: an MC found at index 2 inserts at 3, just after it; an MC not found (-1)
             // appends at the end.
-            index = (index != -1) ? index + 1 : protectionRowsByConfig.size();
-            ProtectionImpl configProtection = getProtectionByConfig(oldProtection, config);
-            configProtection.setRows(protectionRowsByConfig);
-            protectionRowsByConfig.addAll(index, newProtectionRows);
+            index = (index != -1) ? index + 1 : target.getProtectionRows().size();
+            insertProtectionRows(target, index, newProtectionRows);
         }
     }
 
@@ -77,35 +78,36 @@
     }
 
     public static void removeProtectionRows(List<Protection> oldProtection, List<ProtectionRow> removeProtection, MC config) {
-        List<ProtectionRow> protectionRowsByConfig = getProtectionRowsByConfig(oldProtection, config);
-        // removeAll drops every row that is equal to any of the given rows, by the rows' equals.
-        protectionRowsByConfig.removeAll(removeProtection);
-        ProtectionImpl configProtection = getProtectionByConfig(oldProtection, config);
-        // When no protection matches the config, the removal only affects the discarded copy.
-        if (configProtection != null)
-            configProtection.setRows(protectionRowsByConfig);
+        // Every matching protection is cleaned separately; when none matches, nothing happens.
+        for (Protection protection : getProtectionsByConfig(oldProtection, config)) {
+            List<ProtectionRow> protectionRows = new LinkedList<>(protection.getProtectionRows());
+            // removeAll drops every row that is equal to any of the given rows, by the rows' equals.
+            protectionRows.removeAll(removeProtection);
+            ((ProtectionImpl) protection).setRows(protectionRows);
+        }
     }
 
-    //добавляет строки перед строкой с указанным MC (или в начало, если такой строки нет)
+    //добавляет строки перед строкой с указанным MC
+    //(или в начало первой защиты с этим config, если такой строки нет)
     public static void addNewProtectionRowsBeforeMcProtectionRow(List<Protection> oldProtection,
                                                                  MC beforeMc, List<ProtectionRow> newProtectionRows,
                                                                  MC config) {
 
-        List<ProtectionRow> protectionRowsByConfig = getProtectionRowsByConfig(oldProtection, config);
-        int index = getIndexInsertProtectionRows(beforeMc, protectionRowsByConfig);
+        List<Protection> configProtections = getProtectionsByConfig(oldProtection, config);
+        // No protection matches, so a new protection is appended that holds just the new rows.
+        if (configProtections.isEmpty()) {
+            List<ProtectionRow> protectionRows = new LinkedList<>(newProtectionRows);
+            oldProtection.add(new ProtectionImpl(config, protectionRows));
+            return;
+        }
+        // The protection holding the MC takes the rows; if none holds it, the first match does.
+        Protection target = getProtectionByRowMc(configProtections, beforeMc)
+                .orElse(configProtections.get(0));
+        int index = getIndexInsertProtectionRows(beforeMc, target.getProtectionRows());
         // Example: an MC not found gives -1, which is clamped to 0, so the rows go to the front;
         // an MC found at 3 inserts the rows at 3, before it.
         index = Math.max(index, 0);
-        ProtectionImpl configProtection = getProtectionByConfig(oldProtection, config);
-        // No protection matches, so the gathered list is empty and the new protection holds just
-        // the new rows.
-        if (configProtection == null) {
-            protectionRowsByConfig.addAll(newProtectionRows);
-            oldProtection.add(new ProtectionImpl(config, protectionRowsByConfig));
-            return;
-        }
-        configProtection.setRows(protectionRowsByConfig);
-        protectionRowsByConfig.addAll(index, newProtectionRows);
+        insertProtectionRows(target, index, newProtectionRows);
     }
 
     public static DevSignalOutGroup getDevSignalOutGroup(List<IDevSignalOut> devSignalsOut, String nameConfig) {
@@ -117,6 +119,13 @@
                 .get();
     }
 
+    private static void insertProtectionRows(Protection protection, int index, List<ProtectionRow> newProtectionRows) {
+        // The rows are changed in a copy, which then replaces the rows of this same protection.
+        List<ProtectionRow> protectionRows = new LinkedList<>(protection.getProtectionRows());
+        protectionRows.addAll(index, newProtectionRows);
+        ((ProtectionImpl) protection).setRows(protectionRows);
+    }
+
     private static int getIndexInsertProtectionRows(MC afterMc, List<ProtectionRow> protectionRowsByConfig) {
         // Index of the first row whose MC equals the given MC, or -1; indexOf compares with
         // equals, so a null MC matches the first row whose MC is null.
@@ -126,27 +135,18 @@
                 .indexOf(afterMc);
     }
 
-    private static List<ProtectionRow> getProtectionRowsByConfig(List<Protection> oldProtection, MC config) {
-
+    private static List<Protection> getProtectionsByConfig(List<Protection> oldProtection, MC config) {
+        // Every matching protection is returned in list order, including those without rows.
         return oldProtection.stream()
-                .<List<ProtectionRow>>mapMulti((protection, consumer) -> {
-                    // The rows of every matching protection are merged in list order, so several
-                    // protections with the same config yield one combined list.
-                    if (protection != null && protection.getMc().equals(config)) {
-                        consumer.accept(protection.getProtectionRows());
-                    }
-                })
-                .flatMap(List::stream)
-                .collect(Collectors.toCollection(LinkedList::new));
+                .filter(Objects::nonNull)
+                .filter(protection -> protection.getMc().equals(config))
+                .collect(Collectors.toList());
     }
 
-    private static ProtectionImpl getProtectionByConfig(List<Protection> oldProtection, MC config) {
-        // Only the first matching protection is returned, so rows merged from several matches are
-        // all written back to that one.
-        return (ProtectionImpl) oldProtection.stream()
-                .filter(Objects::nonNull)
-                .filter(protection -> protection.getMc().equals(config))
-                .findFirst()
-                .orElse(null);
+    private static Optional<Protection> getProtectionByRowMc(List<Protection> configProtections, MC mc) {
+        // The first protection that has a row with the given MC, or empty when none has.
+        return configProtections.stream()
+                .filter(protection -> getIndexInsertProtectionRows(mc, protection.getProtectionRows()) != -1)
+                .findFirst();
     }
 }
